The paper-setting dialog leaves no trace of what happens inside it. When a margin is rejected, the user sees an error box but nothing is recorded about which side failed or what margin was entered. When the setting is accepted, the chosen size and margins are not recorded either. When the dialog was cancelled, the getters quietly return null. A caller that then keeps its old paper settings gives no hint why. We want the dialog to report its opening values, each rejection, the accepted setting and null results through the standard Java logger, without changing what the user sees.

The dialog wraps TMPaperSettingPanel. Its ok() reads the margin once into an Insets and checks top, then left, then right, then bottom. For the first negative side it shows an error box and returns, so the dialog stays open. Only when all four sides are non-negative does it call super.ok(). The three getters, getPaperSize, getPaperSizeAlias and getPaperMargin, return the panel's current values when the inherited ok flag is set and null otherwise. The preview frame builds the dialog from its current paperSize and paperMargin and then reads getPaperSize and getPaperMargin back. A null there is the only sign that the user cancelled.

None of these outcomes leaves any record. A rejected margin exists only as a modal message on screen. Which side failed can be read from the message, but the full margin that was entered cannot. An accepted setting is only visible as whatever the caller does next. A null from a getter looks exactly like a bug in the caller or the panel. When someone later asks why the preview ignored their paper choice, nothing in the log can tell a cancelled dialog apart from a value that was lost on the way back. That is the gap I want to close.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no dependency is added. I add the two imports, Level and Logger, next to the java.awt ones. Messages on the normal path go out at FINE, so the default configuration prints nothing new. Rejections go out at INFO, because a refused input is worth keeping even when fine-grained logging is off. The user-facing texts stay character for character as they are: the Japanese messages, the "エラー" title and ERROR_MESSAGE all remain. This work is about diagnostics, not about what the user reads.

In init, after pack and placement, I log the values the panel reports at the moment the dialog opens: size, alias and margin. These are probably the values the constructor passed in, but reading them from the panel records what the dialog actually shows, and that is the more useful fact. Building the string calls the panel's getters three times. So I guard the call with LOGGER.isLoggable(Level.FINE) to avoid that work when nobody is listening. The two constructors both go through init, so this one spot covers both the Frame and the Dialog owner.

In ok(), each of the four rejecting branches gets one INFO line just inside its opening brace, before the message box. The line names the side and appends the whole Insets. I log the whole Insets rather than only the bad side because the check stops at the first negative side. If top is fine and both left and bottom are negative, only left is ever reported to the user. The log should still show the full state that was entered. I keep the four branches as they are instead of folding them into a shared helper. The order top, left, right, bottom is what decides which message the user sees, and leaving that structure alone keeps the change narrowly about diagnostics.

Just before super.ok() I log the accepted setting at FINE, behind the same isLoggable guard. It records the panel's size, its alias and the insets that were validated. Using the local insets there, rather than reading the margin again, logs exactly the object that passed the checks.

For the getters I want to record the null case without turning three one-line ternaries into three if-blocks. I add a private confirmed(String what) method that logs at FINE when ok is false and returns ok either way. Each getter then uses confirmed("paper size") and similar in place of the bare flag. What the caller receives is unchanged: the panel's value when ok is true, null when it is false. The existing comment on getPaperSize still holds, since the value is still read from the panel when the getter is called. The helper only adds a log line on the false branch.

Here is a concrete case. Say the user enters top 10, left -5, right 10, bottom 10 and presses OK. Today the left-margin error box appears, ok() returns, and nothing else happens. Afterwards the same box appears, but first an INFO record is written. It says the left margin was rejected and includes an Insets string reading top=10, left=-5, bottom=10, right=10. Now say the user presses cancel instead, and the preview frame then calls getPaperSize and getPaperMargin. Both still return null. With FINE enabled, two records now state that no paper size and no paper margin were returned because the dialog was not confirmed with OK.

There are a few edge cases. The getters may be called before the dialog is ever shown. They already return null in that case, and they now also log that fact, which is accurate. A margin of exactly zero passes every check, because the comparisons are strictly less than zero, so it produces the accepted record and no INFO line. The MediaSize and Insets values are logged through their own toString. That is readable enough and needs no formatting code of mine. If the panel ever returned a null size, string concatenation would print "null" rather than throw, so the logging cannot break the dialog.

Nothing outside this class needs to change. No public signature moves, the field and the helper are private, and the preview frame keeps compiling and receiving the same values. The sangaraki frame test waits for a TMPaperSettingDialog instance. It is unaffected because the class name and constructors stay the same.

A test should attach a Handler to the class logger at level FINE. It should set a negative left margin on the panel, invoke OK, and assert three things: the dialog is still open, exactly one INFO record mentions left, and the getters still return null. A second case should enter valid margins and check for one FINE accepted record and non-null getter results. A third should cancel and check for null results together with the not-confirmed records.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.MediaSize;
 import javax.swing.JOptionPane;
@@ -18,6 +20,8 @@
 public class TMPaperSettingDialog extends TMOkCancelDialog
 {
 	private static final long serialVersionUID = -3288000350825499753L;
+	
+	private static final Logger LOGGER = Logger.getLogger(TMPaperSettingDialog.class.getName());
 	
 	private final TMPaperSettingPanel panel;
 	
@@ -48,6 +52,13 @@
 		pack();
 		setResizable(false);
 		setLocationRelativeTo(owner);
+		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Opening paper setting dialog: size=" + panel.getPaperSize()
+						+ ", alias=" + panel.getPaperSizeAlias()
+						+ ", margin=" + panel.getPaperMargin());
+		}
 	}
 	
 	protected void ok()
@@ -56,6 +67,8 @@
 		
 		if(insets.top < 0)
 		{
+			LOGGER.info("Rejected paper margin: top must not be negative, margin=" + insets);
+			
 			JOptionPane.showMessageDialog(this,
 											"[余白]>[上]には0以上の数値を指定してください",
 											"エラー",
@@ -65,6 +78,8 @@
 		}
 		else if(insets.left < 0)
 		{
+			LOGGER.info("Rejected paper margin: left must not be negative, margin=" + insets);
+			
 			JOptionPane.showMessageDialog(this,
 											"[余白]>[左]には0以上の数値を指定してください",
 											"エラー",
@@ -74,6 +89,8 @@
 		}
 		else if(insets.right < 0)
 		{
+			LOGGER.info("Rejected paper margin: right must not be negative, margin=" + insets);
+			
 			JOptionPane.showMessageDialog(this,
 											"[余白]>[右]には0以上の数値を指定してください",
 											"エラー",
@@ -83,6 +100,8 @@
 		}
 		else if(insets.bottom < 0)
 		{
+			LOGGER.info("Rejected paper margin: bottom must not be negative, margin=" + insets);
+			
 			JOptionPane.showMessageDialog(this,
 											"[余白]>[下]には0以上の数値を指定してください",
 											"エラー",
@@ -91,22 +110,39 @@
 			return;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Paper setting accepted: size=" + panel.getPaperSize()
+						+ ", alias=" + panel.getPaperSizeAlias()
+						+ ", margin=" + insets);
+		}
+		
 		super.ok();
 	}
 	
 	public MediaSize getPaperSize()
 	{
 		// The value is read from the panel when called, not captured at the moment OK was pressed.
-		return ok ?panel.getPaperSize():null;
+		return confirmed("paper size") ?panel.getPaperSize():null;
 	}
 	
 	public String getPaperSizeAlias()
 	{
-		return ok ?panel.getPaperSizeAlias():null;
+		return confirmed("paper size alias") ?panel.getPaperSizeAlias():null;
 	}
 	
 	public Insets getPaperMargin()
 	{
-		return ok ?panel.getPaperMargin():null;
+		return confirmed("paper margin") ?panel.getPaperMargin():null;
+	}
+	
+	private boolean confirmed(String what)
+	{
+		if(!ok)
+		{
+			LOGGER.fine("No " + what + " returned because the paper setting dialog was not confirmed with OK");
+		}
+		
+		return ok;
 	}
 }
